The save test only checks that an empty file name or Cancel leaves the file-name dialog open or closes it. Nothing shows that these paths start no save. A regression that writes a protected copy or shows the loader anyway would pass, so the test should pin that down.

In the save-and-result test, the first half presses save with an empty name and then Cancel. It asserts the "Enter File Name" error, that the dialog stays open, and that Cancel closes it. It never looks at what happened besides the dialog. Two things could go wrong unnoticed. The empty-name click could still start the background save and show the loader. Cancel could dismiss the dialog and still queue the work. Because background work only runs when Host.finishTasks is called, a queued save would sit unnoticed until the finishTasks call after the second save, and the later count of saved files could then catch it only indirectly.

I want the cancel path to prove two things itself. First, no other dialog came up after the file-name dialog, so ShadowDialog.getLatestDialog must still be that same dialog. Second, after Host.finishTasks drains any pending work, the PdfPassword folder under Documents is missing or empty. This sharpens the existing test rather than adding a separate one. The file-name dialog and the output folder are already set up there, and the later assertion that exactly one file exists then means "exactly the one from the real save". I move the output-folder definition up to the cancel block so both halves share one dir instead of building the path twice.

The folder check has to accept both a missing and an empty directory. The activity probably creates the folder only when it writes, so dir.list() could be null before the first save. With no pending save, the current code gives no loader and an untouched folder: the latest dialog is the file-name dialog and the new checks pass. If the empty-name click did start a save, the latest dialog would be the loader and assertSame would fail. If Cancel queued a save, finishTasks would write a file into the folder and the folder check would fail.

Calling Host.finishTasks early is harmless for the second half. It only runs work already queued, and the second save still queues its work afterwards.

@@ -137,6 +137,12 @@
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.dialog_file_name_btn_cancel).performClick();
         assertFalse(dialog.isShowing());
+        // Neither the empty name nor cancel starts a save: no loader came up after the file-name
+        // dialog, and running any pending work leaves the output folder missing or empty.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        Host.finishTasks();
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "PdfPassword");
+        assertTrue(!dir.exists() || dir.list().length == 0);
 
         dialog = add("own", "usr");
         save(dialog, "report");
@@ -149,7 +155,6 @@
         Host.finishTasks();
         assertFalse(loader.isShowing());
 
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "PdfPassword");
         File[] saved = dir.listFiles();
         assertEquals(1, saved.length);
         // Only one file is in the folder; its name starts with the typed name and must fit this
